Make opening an item from the scan history dependable. Today a tap gives no sign that anything is happening, the image work runs on the main thread, a second tap opens the result screen twice, and an item whose code cannot be read again does nothing at all. A result can also pop up after the user has moved on.

While an item is opening, the screen should show it, stay responsive and ignore further item taps. A failure should produce a short message. Going back, leaving the screen, or opening search, the filter or delete mode should abandon the opening.

The whole problem sits in the lambda passed to `adapter.onItemClick`. It creates a bitmap from `scanResult.rawString`, hands it to `barcodeScanner.process`, and reacts in listeners that run after the lambda has returned. Nothing records that an opening is in progress, so nothing can show it, block a second one or stop the first one. The missing sign of progress, the double opening and the late result all come from that missing state.

The first symptom is main-thread work. `QrBitmaps.create` runs directly in the click callback. `ImageUtils.saveBitmap` runs inside `addOnSuccessListener`, and a listener registered without an executor is called on the main thread. Both therefore compete with drawing and scrolling, and the save writes a file at quality 100. How long either takes depends on the device and the code, but neither belongs there.

The second symptom is silence. If `QrBitmaps.create` returns null, the lambda leaves through `return@onItemClick`. If the scan succeeds with an empty list, the `isNotEmpty()` check fails and nothing follows. If the scan fails, there is only a `Log.w`. In all three cases the user has tapped an item and sees an unchanged list. The empty-list case also never calls `bitmap.recycle()`, unlike the other two endings of the scan.

Take an item with the raw string "hello" that is tapped twice in quick succession. Under the present lines each tap builds its own bitmap and starts its own scan. When both succeed, two images are written and `ScanResultActivity.start` is called twice, so the user probably has to press back twice. With the new lines the second tap finds `openJob` active and returns at once, so there is one scan, one image and one result screen.

Now take an item whose bitmap is created but whose scan returns an empty list. At present nothing happens and the bitmap is left to the garbage collector. In the new flow `firstOrNull()` gives null, `opened` stays false, the `finally` block recycles the bitmap, the indicator disappears and a short toast says that the code could not be opened. A null bitmap and a failed scan end with the same toast, and the failed scan keeps its existing log line.

I want one coroutine per opening, started in `lifecycleScope` and held in a `Job` field. The file already launches its collectors in that scope, so this adds no new concept. The alternative is to keep the listeners and add a boolean flag, but each of the endings would then have to reset it, and the flag alone could not stop an opening that is already under way. A job gives me both the guard and the cancellation, and the steps read in the order in which they happen.

Cancellation needs care because cancelling a coroutine does not stop ML Kit. If the coroutine resumed immediately and recycled the bitmap, the scanner could still be reading its pixels. I therefore wait for the `Task` with plain `suspendCoroutine`, which ignores cancellation until the task completes, and call `ensureActive()` straight afterwards. The two `withContext` blocks behave suitably as well, since they wait for their block to finish before they rethrow. The bitmap is thus recycled only when nothing uses it any more.

That is also why the bitmap lives in a variable declared outside the `try`. If the opening is cancelled while the bitmap is being created, `withContext` discards its return value, and a plain `val` would never receive the bitmap. Assigning it inside the block lets `finally` recycle it even then. The image file is treated the same way: if the opening is abandoned during the save, the file is deleted, because no result screen will ever ask for it.

The small `Task` extension is generic, so it works for whatever type the scanner returns. It uses `addOnCompleteListener`, which also covers a cancelled task; neither the success nor the failure listener is called for one. A cancelled task has no exception, so I resume with an `IllegalStateException`, and the scan step treats that like any other failed scan. I prefer this to a coroutine adapter library for Play services tasks, because that would be a new dependency for a handful of lines.

Several user actions have to abandon an opening. The search button, the filter button and the delete button each lead somewhere else, so a result screen appearing on top a moment later would be wrong. `onBackPressed` needs its own call before `super.onBackPressed()`, because `onStop` can arrive noticeably later than the back press. `onStop` covers the home button and every other way of leaving. A configuration change that recreates the activity also passes through `onStop`, so the user has to tap the item again. That is acceptable for such a short operation.

A cancelled opening must not touch the views, because the user may already have tapped another item. `cancelOpening()` restores the list itself, and the cancelled coroutine always leaves by exception before it reaches `setOpening(false)` or the toast. An older job that is still waiting for its scan therefore cannot hide the indicator of a newer one. The guard tests `isActive`, which is false as soon as a job is cancelled, so a new tap is accepted immediately.

For the sign of progress I dim `recyclerView` and show a centred `ProgressBar` that is created in code the first time it is needed. An indicator in the layout would be tidier, but the layout is a separate resource and this behaviour can stay in the activity. The toast text is written in the code, as the analytics names and the log text in this lambda are. If the screen is translated later, the text should move to the string resources.

What happens on success should stay recognisable. The tracker event and `Analytics.logFormat` still come after the bitmap exists and before the scan result is used. The barcode is still stored before the result screen starts, and that screen still gets "code_history", the absolute path and the item id. The file name still comes from the current time in milliseconds. One difference is that a tap ignored by the guard no longer produces analytics events. I also have to check that `QrBitmaps.create` and `ImageUtils.saveBitmap` are safe off the main thread; they are probably plain bitmap code.

`MainActivity` opens this screen through `HistoryActivity.sweeny`, which needs no change. Tests should pin down that two quick taps start one result screen, and that an item without a readable code shows the toast and restores the list to full opacity. A further test should start an opening, press the delete button before the scan completes, and assert that no result screen starts and no image remains in `cacheDir`. Such tests must wait for the background dispatchers, because idling the main looper alone no longer finishes an opening.

@@ -4,18 +4,25 @@
  * the filter popup, and initData starts three flow collectors on the view model, which run only
  * while the screen is started, and then asks it to load the history. Tapping an item rebuilds a
  * bitmap from its raw string and scans it again with ML Kit. It saves that image to the cache
- * directory and opens the result screen for it. The banner ad is hidden while VIP status is true.
+ * directory and opens the result screen for it. Only one item is opened at a time: the list is
+ * dimmed under a progress indicator meanwhile, a failure is reported with a toast, and the opening
+ * is abandoned when the user goes elsewhere. The banner ad is hidden while VIP status is true.
  */
 package com.free.scanning.inf.ui.history
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
@@ -37,13 +44,18 @@
 import com.free.scanning.inf.utils.ImageUtils
 import com.free.scanning.inf.utils.QrBitmaps
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
 import gruntle.RefreshEvent
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import hoots.Analytics
 import hoots.Tracker
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mitetix.hydragogue_2 as AppContext
 import noil.FilterAdapter
 import noil.HistoryAdapter
@@ -51,6 +63,9 @@
 import evtelor.PopupFilterBinding
 import zalvovo.AdConfig
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class HistoryActivity : BaseViewBindingActivity<ActivityHistoryBinding>() {
 
@@ -72,6 +87,29 @@
      */
     private val barcodeScanner: BarcodeScanner by lazy {
         BarcodeScanning.getClient()
+    }
+
+    /**
+     * The opening of a tapped item that was started last, or null when there was none or it was
+     * abandoned. While it is active, further taps on items are ignored.
+     */
+    private var openJob: Job? = null
+    /**
+     * Shown in the middle of the screen while an item is being opened. It is added to the window
+     * on first use, so a visit that opens no item never creates it.
+     */
+    private val openingIndicator: ProgressBar by lazy {
+        ProgressBar(this).also {
+            it.visibility = View.GONE
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun inflateBinding(): ActivityHistoryBinding =
@@ -95,6 +133,8 @@
         setupFilterPopup(binding.popupFilter)
         binding.filterButton.setOnClickListener {
             Analytics.logEvent(this, "click_history_funnel")
+            // A result screen must not appear on top of the popup.
+            cancelOpening()
             binding.popupFilter.root.visibility = View.VISIBLE
         }
         binding.collectButton.setOnClickListener {
@@ -107,6 +147,8 @@
         }
         binding.deleteButton.setOnClickListener {
             Analytics.logEvent(it.context, "click_history_delete")
+            // The item being opened could be deleted next, so its opening is abandoned.
+            cancelOpening()
             viewModel.setDeleteMode(true)
         }
         binding.deleteDoneButton.setOnClickListener {
@@ -119,41 +161,22 @@
             viewModel.setDeleteMode(false)
         }
         adapter.onItemClick { scanResult ->
-            val bitmap = QrBitmaps.create(scanResult.rawString) ?: return@onItemClick
-            Tracker.log("on_bitmap_generate_success", null)
-            val inputImage = InputImage.fromBitmap(bitmap, 0)
-            Analytics.logFormat(this, scanResult.format)
-            // Scanning is asynchronous, so the listeners below run after this lambda has returned.
-            barcodeScanner.process(inputImage)
-                .addOnSuccessListener { barcodes ->
-                    if (barcodes.isNotEmpty()) {
-                        // Only the first barcode found is used.
-                        val barcode = barcodes.first()
-                        // The file is named from the current time in milliseconds and written at
-                        // quality 100 before recycle, because a recycled bitmap can no longer be
-                        // drawn or saved.
-                        val filePath = File(cacheDir, "${System.currentTimeMillis()}.png")
-                            .also {
-                                ImageUtils.saveBitmap(bitmap, 100, it)
-                            }.absolutePath
-                        bitmap.recycle()
-                        // The decoded barcode is stored before the result screen starts, and the
-                        // screen is given the image path and the history item id.
-                        ScanResultStore.save(barcode)
-                        ScanResultActivity.start(
-                            this,
-                            "code_history",
-                            filePath,
-                            scanResult.id
-                        )
-                    }
-                }
-                .addOnFailureListener { e ->
-                    Log.w("HistoryActivity", "Barcode re-scan failed", e)
-                    bitmap.recycle()
-                }
-                .addOnCompleteListener {
-                }
+            openItem(
+                createBitmap = { QrBitmaps.create(scanResult.rawString) },
+                onBitmapCreated = {
+                    Tracker.log("on_bitmap_generate_success", null)
+                    Analytics.logFormat(this, scanResult.format)
+                },
+                // The result screen is given the image path and the history item id.
+                showResult = { filePath ->
+                    ScanResultActivity.start(
+                        this,
+                        "code_history",
+                        filePath,
+                        scanResult.id
+                    )
+                }
+            )
         }
         adapter.onItemCollect { scanResult ->
             viewModel.toggleCollect(scanResult)
@@ -163,6 +186,8 @@
         }
 
         binding.searchButton.setOnClickListener {
+            // The user moves on to the search screen, so no result may open over it.
+            cancelOpening()
             SearchActivity.start(this)
         }
 
@@ -321,8 +346,126 @@
         if (binding.popupFilter.root.visibility == View.VISIBLE) {
             binding.popupFilter.root.visibility = View.GONE
         } else {
+            // onStop can come noticeably later than the back press, so an opening is abandoned
+            // here already.
+            cancelOpening()
             super.onBackPressed()
         }
+    }
+
+    override fun onStop() {
+        // Once the screen is hidden, a result must not be brought up any more.
+        cancelOpening()
+        super.onStop()
+    }
+
+    /**
+     * Opens one history item: creates its bitmap, scans it again, saves the image and shows the
+     * result. Does nothing while another item is still being opened.
+     *
+     * createBitmap runs on a background thread, the other two callbacks on the main thread.
+     */
+    private fun openItem(
+        createBitmap: () -> Bitmap?,
+        onBitmapCreated: () -> Unit,
+        showResult: (filePath: String) -> Unit
+    ) {
+        if (openJob?.isActive == true) return
+        setOpening(true)
+        openJob = lifecycleScope.launch {
+            // Both are kept outside the try block, so they can be cleaned up even when the opening
+            // is cancelled in the middle of a step.
+            var rendered: Bitmap? = null
+            var savedImage: File? = null
+            var opened = false
+            try {
+                withContext(Dispatchers.Default) { rendered = createBitmap() }
+                val bitmap = rendered
+                if (bitmap != null) {
+                    onBitmapCreated()
+                    val barcode = rescan(bitmap)
+                    // The scan itself ignores cancellation, so it is checked here.
+                    ensureActive()
+                    if (barcode != null) {
+                        // The file is named from the current time in milliseconds and written at
+                        // quality 100.
+                        val file = File(cacheDir, "${System.currentTimeMillis()}.png")
+                        savedImage = file
+                        withContext(Dispatchers.IO) {
+                            ImageUtils.saveBitmap(bitmap, 100, file)
+                        }
+                        // The decoded barcode is stored before the result screen starts.
+                        ScanResultStore.save(barcode)
+                        showResult(file.absolutePath)
+                        opened = true
+                    }
+                }
+            } finally {
+                // Every step has ended by now, so nothing reads the bitmap any more. An image that
+                // no result screen was started for is removed again.
+                rendered?.recycle()
+                if (!opened) {
+                    savedImage?.delete()
+                }
+            }
+            // A cancelled opening never gets here; cancelOpening has already restored the list.
+            setOpening(false)
+            if (!opened) {
+                Toast.makeText(
+                    this@HistoryActivity,
+                    "This code could not be opened",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Scans the bitmap with ML Kit and returns the first barcode found, or null when there is none
+     * or the scan fails.
+     */
+    private suspend fun rescan(bitmap: Bitmap) = try {
+        barcodeScanner.process(InputImage.fromBitmap(bitmap, 0)).awaitResult().firstOrNull()
+    } catch (e: Exception) {
+        Log.w("HistoryActivity", "Barcode re-scan failed", e)
+        null
+    }
+
+    /**
+     * Suspends until the task has completed. Cancelling the coroutine does not end the wait early,
+     * because the task cannot be stopped and may still be reading the bitmap it was given.
+     */
+    private suspend fun <T> Task<T>.awaitResult(): T = suspendCoroutine { continuation ->
+        addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                continuation.resume(task.result)
+            } else {
+                // A cancelled task carries no exception of its own.
+                continuation.resumeWithException(
+                    task.exception ?: IllegalStateException("Task was cancelled")
+                )
+            }
+        }
+    }
+
+    /**
+     * Abandons the item that is being opened, if there is one, and makes the list usable again at
+     * once. The cancelled job only cleans up after itself and touches no view, so it cannot disturb
+     * an opening that is started after it.
+     */
+    private fun cancelOpening() {
+        val job = openJob ?: return
+        openJob = null
+        if (job.isActive) {
+            job.cancel()
+            setOpening(false)
+        }
+    }
+
+    private fun setOpening(opening: Boolean) {
+        // The list stays visible but dimmed, so the user sees that the tap was accepted.
+        binding.recyclerView.alpha = if (opening) 0.5f else 1f
+        openingIndicator.visibility = if (opening) View.VISIBLE else View.GONE
     }
 
     private fun loadAd() {
